User recovery does not always finish. When the credentials refresh throws, or when saving the account, activating the profile or preparing the session throws, nothing clears user state and the initialization callback is never told that it completed, so whatever waits on it can hang with a half-restored user. A recovery that breaks this way should end like one refused by status: the failure is logged, the user is left signed out and COMPLETED is reported once. Real cancellation must still pass through without a report. Successful recovery, refused refreshes and missing restore data should behave as they do today.

The handler promises more than it keeps. Its header says every path ends by reporting COMPLETED, so a failed recovery leaves the user signed out rather than raising an error. That holds for the branches written out: no matching restore data, a refresh status other than OK, and the success path through initializeUserAgent. It does not hold for a path that leaves by exception, and the coroutine has several calls that can probably throw.

The cause is plain. Inside launch, execute() runs with nothing around it, and so do persistUser, setProfiles, userIdStore.set, activateProfile and prepare() on the IO dispatcher. If any of them throws, control leaves the coroutine before either clearUserState or callback.onInitialized is reached. Whatever waits on that callback gets no answer from this handler, and the exception goes to whatever the coroutine scope does with uncaught failures.

Take a handler built for userId "A" with restore data for "A", where execute() throws an IOException. Today the status check never runs, user state is not cleared and the callback stays silent. With the new code the exception is caught, an error is logged with the exception in its text, recoverUser yields false, and the launch block calls completeSignedOut on Dispatchers.IO. User state is cleared and COMPLETED arrives once.

A worse case is a throw halfway through. Suppose the refresh returns OK with account data and prepare() throws an IllegalStateException. By then the user, the profiles and the user ID "A" have been written, so today the app is left with a stored user and no finished initialization. Under the new code the same catch applies and clearUserState follows the partial writes. I expect it to wipe what persistUser, setProfiles and the ID store wrote, since it is already what the handler relies on to reach the logged-out state, but that is worth confirming.

I split the work into an attempt and an ending. recoverUser makes the refresh request and restores the user, and answers only whether that worked. The launch block then picks the ending: initializeUserAgent when it did, completeSignedOut when it did not. That puts the report in one spot after the attempt, instead of inside a nested branch that exits through return@withContext.

The simpler option is one try around the whole body of launch, with the catch clearing state and reporting. I reject it because initializeUserAgent reports completion itself. If it reported and then threw, a catch around it would report a second time and clear the user who had just been recovered. Keeping that call outside the guarded part means the catch can only run before any report has been made. The price is that an exception from initializeUserAgent itself still escapes as it does today; that step is not part of the restore and I leave it alone.

Cancellation needs care, because a broad catch of Exception also takes CancellationException. Treating a cancelled recovery as a failed one would clear user state merely because the owner of the scope is shutting down. Rethrowing every CancellationException is not right either: a timeout inside the refresh surfaces as a subclass of it while our own coroutine is still alive, and rethrowing it would bring the silent ending back. So the catch calls ensureActive on the current context first. If our job is cancelled, that throws and the cancellation travels on; if not, the exception counts as an ordinary failure.

I use currentCoroutineContext() rather than the coroutineContext property for that check. The handler calls launch directly, so it is probably a coroutine scope itself, and inside such a class the bare property would resolve to the scope's context instead of the running coroutine's. After withContext has thrown, the running context is the one of the launch block, whose job is the one that matters here. I catch Exception and not Throwable, so out-of-memory and similar errors still surface.

The two existing signed-out endings do the same two things, clear state and then report, so both can share completeSignedOut with that order intact. For missing or mismatched data, such as data for "B" in a handler for "A", it still runs directly inside doInitialize before the return. For a status other than OK it still runs on Dispatchers.IO, after the same error message. Neither case gives a different result.

Threading of the work stays put as well. The refresh request is still executed on the launch dispatcher and the repository work still happens inside withContext(Dispatchers.IO). The helper has to be a suspend function because it calls withContext, and probably because execute() and some of the repository calls suspend too. It takes the simple class name of the restore data as a string, since the log texts are the only use for that object once the IDs have been matched.

That matching also lets the ID store take the handler's own userId. doInitialize only gets as far as launch when userId equals local.userId, so for "A" the stored value is "A" either way. The comments that speak of local.userId, of authenticationData and of COMPLETED being reported from within the status check would turn false, so they are reworded, and the header now states the exception and cancellation cases outright.

Tests should pin the endings. With a refresh that throws, and separately with a prepare() that throws after an OK status, user state is cleared and the callback receives COMPLETED exactly once. With a timeout thrown from inside execute() while the scope is alive, the outcome is the same. With the scope cancelled during the refresh, there is neither a clear nor a report. A status other than OK should still clear and complete once, and a clean recovery should still reach initializeUserAgent without clearUserState being called.

@@ -2,8 +2,9 @@
  * Tries to restore a user whose identity MSL no longer holds, using MSL re-authorization data.
  * Without matching data, it clears user state and completes at once. Otherwise a coroutine runs a
  * credentials refresh, then on IO persists any returned account, stores the user ID, reactivates
- * the current profile, prepares the session and refreshes profiles. Every path ends by reporting
- * COMPLETED, so a failed recovery leaves the user signed out rather than raising an error.
+ * the current profile, prepares the session and refreshes profiles. A recovery that fails, by
+ * status or by exception, clears user state and reports COMPLETED, so it leaves the user signed
+ * out rather than raising an error. Cancellation of the coroutine is passed on without a report.
  */
 package com.netflix.mediaclient.service.user.initialization
 
@@ -18,6 +19,8 @@
 import com.netflix.mediaclient.service.user.getUserSessionPreparer
 import com.netflix.mediaclient.service.user.credentials.CredentialsRefreshRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +47,7 @@
                 "Restore data not found for %s, leave user in logout state",
                 userId
             )
-            userAgent.clearUserState()
-
-            callback.onInitialized(CommonStatus.COMPLETED)
+            completeSignedOut()
             return
         }
 
@@ -55,8 +56,29 @@
             "recoverUserWithMslAuthData:: recover user state with msl auth data"
         )
         launch {
-            val authenticationData = local
-            // The request is built from the MSL GraphQL repository alone; authenticationData
+            val recovered = recoverUser(local.javaClass.simpleName)
+            withContext(Dispatchers.IO) {
+                // initializeUserAgent reports completion itself, so it stays outside the guarded
+                // part of the recovery: a failure there must not lead to a second report.
+                if (recovered) {
+                    // Refresh the profile list and report completion
+                    initializeUserAgent()
+                } else {
+                    completeSignedOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the credentials and restores the user from the result.
+     *
+     * Returns false when the refresh is refused or any step throws. Some user data may have been
+     * stored by then, so the caller has to clear user state.
+     */
+    private suspend fun recoverUser(authDataName: String): Boolean {
+        return try {
+            // The request is built from the MSL GraphQL repository alone; authDataName
             // appears below only in log messages.
             val clientLogging =
                 CredentialsRefreshRequest(mslAgent.graphQLRepository)
@@ -64,32 +86,26 @@
             val result = clientLogging.execute()
             withContext(Dispatchers.IO) {
                 val homeRepository = userAgent.getUserRepository()
-                // Any status other than OK is treated as failure. User state is cleared, but
-                // COMPLETED is still reported, so the status alone does not tell failure from
-                // success.
+                // Any status other than OK is treated as failure.
                 if (result.getStatusCode() != StatusCode.OK) {
                     Log.error(
                         "nf_userAgent_init_LastKnownUserIsNoyValid",
-                        "Failed to refresh credentials using ${authenticationData.javaClass.simpleName}"
+                        "Failed to refresh credentials using $authDataName"
                     )
 
-                    userAgent.clearUserState()
-
-                    callback.onInitialized(CommonStatus.COMPLETED)
-
-                    return@withContext
+                    return@withContext false
                 }
 
                 Log.debug(
                     "nf_userAgent_init_LastKnownUserIsNoyValid",
-                    "User recovery success using ${authenticationData.javaClass.simpleName}"
+                    "User recovery success using $authDataName"
                 )
                 // Account data is optional. When it is null, the stored user and profiles are left
                 // as they were, yet the user ID below is still set.
                 result.getAccountData()?.let { homeRepository.persistUser(it.user); homeRepository.setProfiles(it.userProfiles) }
-                homeRepository.userIdStore.set(local.userId)
+                homeRepository.userIdStore.set(userId)
                 // Activation happens only if a current profile exists after persisting. It uses
-                // the handler's userId, which the earlier check made equal to local.userId.
+                // the handler's userId, which doInitialize has matched to the restore data.
                 if (homeRepository.getCurrentProfile() != null) {
                     homeRepository.activateProfile(userId, UserUpdateReason.restoreProfile)
                 }
@@ -98,10 +114,28 @@
                 // LastKnownUserIsValidHandler.
                 userAgent.getUserSessionPreparer().prepare()
 
-                // Refresh the profile list and report completion
-                initializeUserAgent()
+                true
             }
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the refresh leaves
+            // it active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.error(
+                "nf_userAgent_init_LastKnownUserIsNoyValid",
+                "User recovery failed using $authDataName: $e"
+            )
+            false
         }
+    }
+
+    /**
+     * Leaves the user in logout state. COMPLETED is reported here too, so the status alone does
+     * not tell a failed recovery from a successful one.
+     */
+    private fun completeSignedOut() {
+        userAgent.clearUserState()
+
+        callback.onInitialized(CommonStatus.COMPLETED)
     }
 
     companion object
